Waiting for a batch of tasks to complete can go wrong in two ways. If a task finishes normally but hands back no response, it is never counted as finished, and the caller waits forever. And if the waiting thread is interrupted, the interrupt simply disappears, so code further up never learns of it.

Every finished task should end up with exactly one response. A task that returns nothing should count as failed and yield its default response with an exception saying so. An interrupt should still not cut the wait short, but the thread should be marked interrupted once the wait returns.

The wait loop asks getResultFromFuture for each outstanding future and treats any non-null answer as finished. The trouble is what null stands for there. The method returns null when the zero timeout expires, when an InterruptedException is caught, and also when future.get itself returns null because the task completed normally with nothing to show. Three different situations collapse into one value, and the loop reads all of them as "not done yet".

For the third situation that reading is fatal. A Callable may legally return null, and a completed future keeps giving the same answer. Take a single task whose call returns null: every poll gets null, iter.remove is never reached, fFutures.size() stays at 1, the thread sleeps 500 ms and goes round again without end. Nothing in the loop can break that, since there is no overall time limit and an interrupt does not stop it either.

The interrupt has a related problem. Both the empty catch in getResultFromFuture and the empty catch around Thread.sleep drop the exception, and throwing InterruptedException clears the thread's status. If the waiting thread is interrupted during the sleep, waitForCompletion carries on, which is reasonable, but it returns with isInterrupted() giving false. A caller that wants to stop after this step has no way to know it was asked to.

The direct cure for the first problem is to ask the future whether it is done instead of inferring it from the value. Future.isDone is true for normal completion, for an exception and for cancellation, which is precisely the set of cases in which the loop should collect a response and remove the future. Once that question is answered separately, getResultFromFuture only ever deals with finished futures and can promise a non-null response, so null no longer carries any meaning between the two methods.

What should a null result turn into? Dropping it silently would end the loop, but the class promises one response per task, and adding null to fResults would push the problem onto whoever iterates. The default response is already there for tasks that did not deliver. The callers I know of build theirs with a false flag and then read the collected results, so probably they treat it as unsuccessful. I attach an IllegalStateException with a short message, because a default response without a throwable would leave nobody a clue why it was used. So the null-returning task above is collected on the first poll that finds it done, and fResults gains its default response carrying that exception.

With isDone as the gate, the zero timeout is no longer needed. I prefer plain future.get() over keeping get(0, TimeUnit.SECONDS), because some future implementations can report done a moment before the value is readable, and a zero timeout could then still raise TimeoutException, leaving me with a case to invent an answer for. A plain get waits out that tiny gap. It runs inside the synchronized block, but only for futures that already report done, so it should not hold the lock for any noticeable time. TimeUnit and TimeoutException then have no use left in these methods, and their imports can go.

InterruptedException is checked, so get() still forces me to decide what to do with it. It could surface in that same gap if the thread is already interrupted. Retrying until there is a response, remembering the interrupt, and setting the status again before returning keeps the helper honest by itself. The loop around get ends as soon as response is non-null, and since both the null result and the exception path assign the default response, only an interrupt sends it round again.

In waitForCompletion I must not restore the status straight away in the catch around the sleep. Thread.sleep throws at once when the status is set, so the loop would spin through polls without pausing until the last task finished. Instead a local flag remembers it and the status is set once, after the loop. This also fits the helper: if it restores the status, the following sleep throws, the flag is set, and the status is clear for the next round. A thread interrupted during the sleep therefore still waits for every task, and afterwards isInterrupted() gives true where it gives false today.

I considered letting the interrupt end the wait early, or declaring InterruptedException on the method. Both would alter what callers get: the first would hand them incomplete results, the second would stop them compiling. Keeping the wait complete and only reporting the interrupt afterwards is the compatible choice.

The ordinary paths keep their outcome. A task that returns a response has that object added; a task that throws still yields its default response with the same caught exception, still the wrapper that get raises and not its cause. A cancelled future also goes through the general catch, as now. The sleep after the final poll stays too; it delays the return a little, but that is a separate matter. The default-response step now has two users, so it deserves a small private method.

Tests should pin down a callable returning null, with a timeout on the test itself, checking that there is one result, that it is the default passed in, and that it carries an IllegalStateException. A second should interrupt the waiting thread while a task is held back by a latch, then release it and check that the response arrives and the thread is marked interrupted. A mixed batch with one normal, one throwing and one null-returning task should give three results.

@@ -9,12 +9,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Submits tasks to a shared executor and collects one response per task. A task that fails yields
- * its default response carrying the exception.
+ * its default response carrying the exception. A task that finishes without a response (returns
+ * null) counts as failed, too.
  */
 public class JobRunner<R extends RequestResponse> 
 {
@@ -48,9 +47,13 @@
 	
 	// Polls the futures until all of them are done, sleeping 500 ms between
 	// two polls instead of blocking on a single future.
+	// An interrupt does not end the wait, but the calling thread is marked
+	// as interrupted again when the method returns.
 
 	public void waitForCompletion()
 	{
+		boolean interrupted = false;
+		
 		while (fFutures.size() > 0)
 		{
 			synchronized(this)
@@ -59,19 +62,26 @@
 				while (iter.hasNext())
 				{
 					Future<R> future = iter.next();
-					R result = getResultFromFuture(future);
-					if (result != null)
+					if (future.isDone())
 					{
-						fResults.add(result);
+						fResults.add(getResultFromFuture(future));
 						iter.remove();
 					}
 				}
 			}
 			
-			// An interrupt during the sleep is swallowed and polling continues.
+			// An interrupt during the sleep is only remembered and polling continues. Setting the
+			// interrupt status here would make every following sleep fail at once.
 			try {
 				Thread.sleep(500);
-			} catch(InterruptedException ie) { }
+			} catch(InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 		
 	}
@@ -79,23 +89,44 @@
 	
 	
 	/**
-	 * Here we want to get the result out of the future returning null only in case
-	 * the future is not in a done state (with any sort of error, success or failure...)
+	 * Here we want to get the result out of a future that is in a done state (with any sort
+	 * of error, success or failure...). The result is never null: the default response stands
+	 * in for a task that failed or returned null.
 	 */
 	
 	private R getResultFromFuture(Future<R> future) 
 	{
-		try {
-			// A zero timeout turns the call into a non-blocking check.
-			return future.get(0, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-		} catch (TimeoutException e) { 
-		} catch (Exception executionException) {
-			R defaultResponse = fDefaultResponses.get(future);
-			defaultResponse.setThrowable(executionException);
-			return defaultResponse;
+		boolean interrupted = false;
+		R response = null;
+		
+		// Only an interrupt leads to another round.
+		while (response == null)
+		{
+			try {
+				response = future.get();
+				if (response == null)
+				{
+					response = getFailureResponse(future,
+							new IllegalStateException("The task finished without a response."));
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			} catch (Exception executionException) {
+				response = getFailureResponse(future, executionException);
+			}
 		}
 		
-		return null;
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return response;
+	}
+	
+	private R getFailureResponse(Future<R> future, Exception failure)
+	{
+		R defaultResponse = fDefaultResponses.get(future);
+		defaultResponse.setThrowable(failure);
+		return defaultResponse;
 	}
 }
